The coupons screen always shows every coupon it is given, grouped under headers. A customer who already knows a code, or a word from the offer text, has to scroll through the whole list to find it.

Let the screen narrow the list to coupons whose code or displayed description contains a typed text, ignoring case and surrounding blanks. Matching coupons should stay under their group's header, and groups without a match should disappear, header included. A blank text should bring the full list back. The cart-update sheet, and screens that never filter, must behave as they do now.

The adapter reads `items` directly in each place that decides what is on screen. `getItemCount` returns `items?.size ?: 0`, while `getItemViewType` and `onBindViewHolder` both take `items?.getOrNull(position)`. The position in the list and the position on screen are therefore the same thing, and there is no way to show only part of the list. Today the only way for a caller to narrow it is to change the list it passed in, or to build a shorter list and a new adapter around it.

I could leave filtering to the caller, but then the caller has to know two rules that live here. The first is that under kind 16 a `PromotionsObj` with a null `promotionCode` is a header. The second is that the description shown is `offerDescription` from `offerDetails`, or `shortDesc` when that is null. A plain filter on the text would also drop headers or leave them standing over nothing. So I put the filter in the adapter, as a method that takes the typed text.

The core of it is a private `rows` property that starts as `items` itself and that the count, the view type and the bind all read. These three must move together, because a filtered count with unfiltered lookups would bind the wrong coupon. Because `rows` is the same reference as `items` until someone filters, and not a copy, an adapter that is never filtered still sees any later change to the list it was given. `firstSku` stays on `items`, since it describes the data and not what is on screen.

To build the narrowed list I walk `items` once and hold the most recent header back until a coupon below it matches. At the first match the header goes in, followed by the coupon, and the held header is cleared so that it is not added twice. If another header arrives first, it replaces the held one, so an empty group leaves no trace. Coupons that come before any header are kept without one. The alternative of filtering first and removing orphaned headers afterwards needs a second pass and says the same thing less directly.

Take four items: a header "Bank offers", the coupon SAVE50 with the description "Flat 50 off", a header "New users", and the coupon FIRST10 with the description "Ten percent off". Today `getItemCount` gives 4 whatever the customer is looking for. With the query " first " the trimmed text is "first", `rows` becomes the "New users" header and FIRST10, and the count is 2, with `HEADER` at position 0 and `ROW` at position 1. With the query "off" both descriptions match and all four rows remain. With a query of only blanks, `rows` is `items` again.

The match has to use the description the customer actually reads, so I move the fallback from `offerDescription` to `shortDesc` into a small helper that the bind and the filter share. Otherwise a search could hit a `shortDesc` that is hidden behind an `offerDescription`, and the customer would see a result with no visible reason for it. The text the bind sets does not change.

Under any kind other than 16 the method returns at once, so the cart-update sheet is unaffected. Under kind 16 an element that is not a `PromotionsObj` cannot match and is left out of a narrowed list. The narrowed list is built at the moment of the call, so a caller that changes `items` while a filter is active has to filter again, and the method's comment says so. The coupons screen assigns a newly constructed `CouponAdapter`, and a new one starts unfiltered, so that screen has to pass the current text again if it rebuilds the adapter. The constructor keeps its four parameters, so existing construction still compiles.

A test should pin down that a match brings exactly its own header, that two matches in one group bring that header once, and that a group without a match loses its header. It should also check that case and outer blanks are ignored, that a blank query restores every row, that a hidden `shortDesc` does not match, and that kind 10 keeps its count after a filter call. A null list should still give 0 rows with a filter set.

@@ -37,13 +37,52 @@
     val firstSku: ProductSKU?
         get() = (items?.firstOrNull() as PLPProductResp?).getFirstProductSku()
 
+    /** The rows on screen: items itself, or the part of it that filterCoupons keeps. */
+    private var rows: List<*>? = items
+
+    /**
+     * Shows only the coupons whose code or shown description contains query, ignoring case and
+     * outer blanks, under the headers of their groups. A group without a match loses its header,
+     * and a blank query shows all items again. Kinds other than 16 have no coupons and ignore the
+     * call. The rows are picked during the call, so call again after a change to items.
+     */
+    fun filterCoupons(query: String) {
+        if (kind != 16) return
+        val wanted = query.trim()
+        rows = if (wanted.isEmpty()) items else matchingRows(wanted)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(wanted: String): List<PromotionsObj> {
+        val kept = mutableListOf<PromotionsObj>()
+        // The latest header waits here until a coupon of its group matches.
+        var header: PromotionsObj? = null
+        for (item in items.orEmpty()) {
+            val promo = item as? PromotionsObj ?: continue
+            val code = promo.promotionCode
+            if (code == null) {
+                header = promo
+            } else if (code.contains(wanted, ignoreCase = true) ||
+                descriptionOf(promo)?.contains(wanted, ignoreCase = true) == true
+            ) {
+                header?.let { kept.add(it) }
+                header = null
+                kept.add(promo)
+            }
+        }
+        return kept
+    }
+
+    private fun descriptionOf(promo: PromotionsObj): CharSequence? =
+        promo.offerDetails?.offerDescription ?: promo.shortDesc
+
     /**
      * A null list shows no rows.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = rows?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
-        val item = items?.getOrNull(position)
+        val item = rows?.getOrNull(position)
         // Only kind 16 can give headers. Any item whose promotionCode is set, and every item of
         // another kind, is a ROW.
         return if (kind == 16 && item is PromotionsObj && item.promotionCode == null) HEADER else ROW
@@ -58,7 +97,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        val item = items?.getOrNull(position)
+        val item = rows?.getOrNull(position)
         if (getItemViewType(position) == HEADER) {
             (view as TextView).text = (item as PromotionsObj).headerText
             return
@@ -70,7 +109,7 @@
             val promo = item as PromotionsObj
             val couponPage = page as PromoCouponsPage?
             code.text = promo.promotionCode
-            description.text = promo.offerDetails?.offerDescription ?: promo.shortDesc
+            description.text = descriptionOf(promo)
             // isApplied is compared as a string, so null or any text other than "true" counts as
             // not applied.
             val applied = promo.isApplied == "true"
